When the in-app update cannot open the system installer, nothing in the log shows why. The most likely cause is an APK stored outside the paths the FileProvider shares. The screen metrics sent in request headers are also never logged, so zero or nonsensical values go unnoticed. Both paths need enough log output to diagnose a failure, without changing what they return or throw.

Two jobs in this utility class fail without leaving any trace. The first is initSettings, which stores the width, height, density and densityDpi that ApiServiceHelper later copies into request headers. It writes the fields and derives the dip sizes as `widthPixels / density + 0.5f`, but it records nothing. If it is never called, the headers carry zeros. If it gets a density of zero or less, the dip math yields nonsense. For example, 1080 px at density 2.75 gives 393, which is fine. But 1080 px at density 0 is Infinity, and the int cast turns that into 2147483647. KpAct then compares that value against 640, and nobody sees that anything went wrong.

The second job is installApk. From 7.0 on it calls FileProvider.getUriForFile with a fixed authority. That call throws IllegalArgumentException when the APK lies outside the paths configured for that provider, or when the authority does not match the manifest. The exception goes straight up to CheckUpdateDialog, and no log line shows which path was tried or whether the file even existed. A missing or truncated download also looks exactly like a working one until the installer opens.

I want plain android.util.Log output under a class TAG. initSettings logs the stored values and the derived dip sizes at debug level, and warns when density is not positive. I keep the warning-only approach rather than clamping or returning early. Callers rely on the current values, and the task is diagnostics, not changing behaviour. In installApk I log the absolute path, whether the file exists, its length and the SDK level before building the intent. I wrap only the getUriForFile call, so an IllegalArgumentException is logged with its stack trace and then rethrown unchanged. I also log the final Uri before startActivity. Java's definite-assignment rules allow `uri` to be assigned inside the try, because the catch ends by rethrowing.

I considered also catching ActivityNotFoundException around startActivity. That would need another import, and the installer intent is rarely unresolvable, so I leave that call as it is. The exceptions each method throws, the intent flags, the MIME type and the authority string all stay the same. The header values are untouched, because logging does not alter the fields. The only new import is android.util.Log, next to the existing android.util.DisplayMetrics import.

A test should check three things. initSettings with 1080, 1920 and density 2.75 still stores 393 and 698. initSettings with density 0 still stores 2147483647 for the width dip, but now emits the warning. installApk with a file outside the provider's paths still throws IllegalArgumentException, after an error log that names the path. Under Robolectric the ShadowLog can confirm the messages.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lanrolio.kexin.application.BaseApplication;
 
@@ -35,7 +36,13 @@
     public static int screenWidthDip;
     public static int screenHeightDip;
 
+    private static final String TAG = "ScreenUtils";
+
     public static void initSettings(int widthPixels, int heightPixels, float density, DisplayMetrics dm) {
+        if (density <= 0) {
+            // Dividing by a non-positive density makes the dip sizes below meaningless.
+            Log.w(TAG, "initSettings: non-positive density " + density + ", dip sizes will be invalid");
+        }
         screenWidthPx = widthPixels;
         screenHeightPx = heightPixels;
         ScreenUtils.density = density;
@@ -44,6 +51,9 @@
         // at density 2.75 is 392.7, stored as 393.
         screenWidthDip = (int) (widthPixels / density + 0.5f);
         screenHeightDip = (int) (heightPixels / density + 0.5f);
+        Log.d(TAG, "initSettings: px=" + screenWidthPx + "x" + screenHeightPx
+                + ", density=" + ScreenUtils.density + ", densityDpi=" + densityDpi
+                + ", dip=" + screenWidthDip + "x" + screenHeightDip);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -123,6 +133,8 @@
      * 调起系统安装 apk（7.0以上通过 MyFileProvider）
      */
     public static void installApk(Context context, File apk) {
+        Log.d(TAG, "installApk: path=" + apk.getAbsolutePath() + ", exists=" + apk.exists()
+                + ", length=" + apk.length() + ", sdk=" + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -130,11 +142,19 @@
             // From 7.0 on, a file Uri cannot be handed to another app, so the APK goes through a
             // content Uri. Its authority must match the FileProvider declared for the app, and
             // temporary read access is granted.
-            uri = FileProvider.getUriForFile(context, "com.lanrolio.kexin.filter.MyFileProvider", apk);
+            try {
+                uri = FileProvider.getUriForFile(context, "com.lanrolio.kexin.filter.MyFileProvider", apk);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the apk is outside the FileProvider's configured paths or the
+                // authority does not match; log it and let the caller see the same exception.
+                Log.e(TAG, "installApk: FileProvider cannot share " + apk.getAbsolutePath(), e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
+        Log.d(TAG, "installApk: uri=" + uri);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
